The part of the spin-trainer result loader that builds the GPS track is hard to follow. The check for "exercise with analytics data" is written out twice. The sample search keeps a separate counter that only mirrors the resume index. It also reads the last sample's time on every pass and never uses it, because the next sample always exists inside the loop. The skip count of five appears as a bare number in two places. The code should read as plainly as what it does, with the same stored results and the same GPS track points as today.

In the branch where the raw activity still exists, the loader thins the activity's path points into a GPS track. Each kept path point is matched against the analytics samples of the chosen exercise by comparing the point's distance with a window of sample times. The logic is correct as far as I can tell. It is simply tangled, and most of the tangle is in the inner sample search.

That search declares `jj`, sets it to `lastIdx` before the loop, and overwrites it with `sampleIdx` on a match. After the loop it copies it back into `lastIdx`. So `jj` never holds anything that `lastIdx` would not hold if it were set directly on a match. With no match, `jj` is still `lastIdx` and the copy changes nothing. The variable exists only to move a value in and out.

The loop also computes `allDuration` on every iteration by fetching the last sample and reading its `getT()`. It is used only as the false arm of the ternary for `maxT`. That ternary tests `sampleIdx < size - 1`, which is exactly the loop condition, so inside the loop it is always true. `maxT` is therefore always `sampleNext.getT()`, and `allDuration` is dead work that repeats once per sample per kept path point. `pathPoint.getDistance().intValue()` is also evaluated twice in the one comparison.

The guard `displayPhysicalActivityExe != null && displayPhysicalActivityExe.getAnaliticsData() != null` is spelled out in full twice: once before computing steps and once before looking up the descriptor indexes. The three indexes then feed an `if` that flips `showGPS` from false to true, which is just a boolean expression written as two statements. The skip count 5 appears once as the initial value of `ii` and once as its reset value. Nothing ties the two together except a comment.

Separately, the workout fallback nests one `if` inside another with no else on either. That collapses into a single condition without changing which exercise is picked.

My approach has a few parts. I pull the window search into a small static method. It takes the sample list, the path point's distance as an int and the index to start from, and returns the matching sample index or -1. The caller reads latitude, longitude and altitude from that sample only when the index is not -1, and updates `lastIdx` at the same time. That removes `jj`, `allDuration`, the redundant ternary and the duplicated `intValue()` call, and it gives the boundary rules one place to be documented. I also hoist `getAnaliticsData().getSamples()` into a local `samples` list once, inside the `showGPS` block. Today the chain is re-walked several times per iteration.

I thought about extracting the whole GPS track construction into one method taking path points, samples and the three indexes. It reads nicely, but it would move forty-odd lines of set calls that are already clear. The real knot is only the search, so I keep the outer loop where it is. I also considered a helper for the three descriptor lookups. I cannot name the descriptor's type or the property-type parameter with confidence from this file, so I leave those three calls as they are and only replace the guard around them with a `hasAnalyticsData` helper. That helper needs only `DisplayPhysicalActivityExe`, which is already imported.

The skip count becomes a named constant, `GPS_POINT_SKIP`, used for both the initial value and the reset of `ii`. I update the comment beside it so it names the constant while still explaining that five points are skipped and the sixth is kept.

Typing the hoisted list as `List<AnaliticsSampleData>` should be safe. The existing code already assigns `getSamples().get(i)` to an `AnaliticsSampleData` without a cast and calls `size()` on it. So it is probably a generic list of that type or a subtype such as a Realm list, and both assign to `List<AnaliticsSampleData>` fine.

Edge cases first. With fewer than two samples, the search loop body never runs in either version: zero samples gives a bound of -1 and one sample gives 0. The method returns -1, lat stays 0 and the point is dropped, as today. An empty list never reaches `get(size - 1)` in the old code either, because that call sat inside the loop body. I must not hoist the `allDuration` read out of the loop; dropping it entirely is the safe choice. With `sampleIdx == 0`, the first sample's time is still not read, because the ternary for `minT` keeps its shape. One subtle point: the old code also read the last sample's `getT()` on every iteration. It is assigned to an int, so it probably returns a primitive. If it were a nullable box, a null there could throw today and would stop throwing. I expect that cannot happen, but it is worth confirming in the model.

Now a concrete example. Take three samples with T values 0, 100 and 250, and a kept path point at distance 120 with `lastIdx` at 0. Today the loop tries index 0 with window 0 to 100, which does not match. It then tries index 1 with window 100 to 250, which matches. `jj` becomes 1, lat, lon and alt come from sample 1, and `lastIdx` becomes 1. Along the way `allDuration` is computed as 250 twice and never used. With the new method the same windows are tried in the same order and 1 is returned. The caller reads sample 1's values and sets `lastIdx` to 1.

A second point at distance 100 and `lastIdx` 0 matches index 0 in both versions, because the boundary goes to the earlier sample. A point at distance 300 matches nothing in both: `lastIdx` stays put, lat stays 0 and the point is left out.

The skip behaviour is untouched. `ii` still starts at 5 through the constant, is decremented five times, and the sixth point is kept before `ii` resets to 5. So path points 5, 11, 17 and so on are still the ones considered. The `lat != 0` filter, the casts to `Double` on `getVs()` and the order of the set calls on `GpsTrackPoint` all stay exactly as they are.

Nothing else in the loader moves. The FTP validity check, the store-then-delete order, the training plan update and the delivery lifecycle are outside this work. The only caller builds the loader with two ids and reads `Data.result`; neither changes. I keep the comments that still hold and rewrite the ones about `jj` and the window so they describe the helper rather than the removed variables.

A unit test should pin down `findSampleIndex` directly. With T values 0, 100 and 250 it should return 0 for distances 0 and 100 and 1 for 120 and 250, and -1 for 300. It should return -1 for empty and single-sample lists. Starting from index 1 it should return -1 for distance 50, because the search never goes back before the start index.

At the loader level, a test with a fake exercise and an activity of, say, twelve path points should confirm that the track holds at most the points at positions 5 and 11. It should also confirm that unmatched points are absent, so the result can be compared before and after this restructuring.

@@ -43,6 +43,11 @@
 public class StActivityResultLoader extends AsyncTaskLoader<StActivityResultLoader.Data> {
 
     /**
+     * Number of path points skipped before one is turned into a GPS track point.
+     */
+    private static final int GPS_POINT_SKIP = 5;
+
+    /**
      * Id of the raw activity in the trainer storage; also the key for reading an already stored
      * result once that activity has been deleted.
      */
@@ -106,13 +111,13 @@
             String workoutID = stActivity.getWorkoutId();
             DisplayWorkout workout = localDataStorage.getDisplayWorkout(workoutID);
 
-            if (workout != null) {
-                if (workout.getExercises() != null && workout.getExercises().size() > 0 && workout.getExercises().get(0) != null)
-                    displayPhysicalActivityExe = workout.getExercises().get(0);
-            }
-        }
-
-        if (displayPhysicalActivityExe != null && displayPhysicalActivityExe.getAnaliticsData() != null) {
+            if (workout != null && workout.getExercises() != null && workout.getExercises().size() > 0
+                    && workout.getExercises().get(0) != null) {
+                displayPhysicalActivityExe = workout.getExercises().get(0);
+            }
+        }
+
+        if (hasAnalyticsData(displayPhysicalActivityExe)) {
             // Runs before convertToSteps, so the steps are built from the analytics data after
             // this computation.
             DisplayPhysicalPropertyExtKt.computeAnalyticsData(getContext(), displayPhysicalActivityExe,
@@ -139,14 +144,12 @@
             int idxLat = -1;
             int idxLon = -1;
             int idxAlt = -1;
-            boolean showGPS = false;
-            if (displayPhysicalActivityExe != null && displayPhysicalActivityExe.getAnaliticsData() != null) {
+            if (hasAnalyticsData(displayPhysicalActivityExe)) {
                 idxLat = DisplayPhysicalPropertyExtKt.getAnalyticsSampleDataDescriptorIndexByPropertyType(displayPhysicalActivityExe.getAnaliticsData().getDescriptor(), PhysicalPropertyTypes._Latitude);
                 idxLon = DisplayPhysicalPropertyExtKt.getAnalyticsSampleDataDescriptorIndexByPropertyType(displayPhysicalActivityExe.getAnaliticsData().getDescriptor(), PhysicalPropertyTypes._Longitude);
                 idxAlt = DisplayPhysicalPropertyExtKt.getAnalyticsSampleDataDescriptorIndexByPropertyType(displayPhysicalActivityExe.getAnaliticsData().getDescriptor(), PhysicalPropertyTypes._Altitude);
             }
-            if (idxLat > -1 && idxLon > -1 && idxAlt > -1)
-                showGPS = true;
+            boolean showGPS = idxLat > -1 && idxLon > -1 && idxAlt > -1;
 
             // Heart-rate tracking is cleared only after this conversion has read it.
             StActivityResult stActivityResult = StActivityResultConverter.convertStActivityToStActivityResult
@@ -154,13 +157,14 @@
 
             btHR.clearHrTracking();
 
-            // ii is the skip counter: starting at 5, the first five points are skipped and the
-            // sixth used, then it resets, so points 5, 11, 17 and so on are kept.
-            int ii = 5;
-            int jj = 0;
-
+            // ii is the skip counter: starting at GPS_POINT_SKIP, the first five points are
+            // skipped and the sixth used, then it resets, so points 5, 11, 17 and so on are kept.
+            int ii = GPS_POINT_SKIP;
+
+            // Search resumes from the last matched sample; without a match it stays there
             int lastIdx = 0;
             if (showGPS) {
+                List<AnaliticsSampleData> samples = displayPhysicalActivityExe.getAnaliticsData().getSamples();
                 List<GpsTrackPoint> lstPath = new ArrayList<>();
                 // Only every sixth path point is turned into a GPS track point
                 for (StPathPoint pathPoint : stActivityResult.getPathPoints()) {
@@ -168,7 +172,7 @@
                         ii--;
                         continue;
                     }
-                    ii = 5;
+                    ii = GPS_POINT_SKIP;
                     GpsTrackPoint gpsTrackPoint = new GpsTrackPoint();
 
                     // Duration is in milliseconds and becomes whole seconds, for example 65400
@@ -182,36 +186,16 @@
                     Double lon = 0D;
                     Double alt = 0D;
 
-                    int maxT = 0;
-                    int minT = 0;
-
-                    // Search resumes from the last matched sample; without a match it stays there
-                    jj = lastIdx;
-                    // The loop stops one sample before the end so sampleNext always exists; with
-                    // fewer than two samples nothing matches and the point is dropped.
-                    for (int sampleIdx = jj; sampleIdx < displayPhysicalActivityExe.getAnaliticsData().getSamples().size() - 1; sampleIdx++) {
-                        AnaliticsSampleData sample = displayPhysicalActivityExe.getAnaliticsData().getSamples().get(sampleIdx);
-                        AnaliticsSampleData sampleNext = displayPhysicalActivityExe.getAnaliticsData().getSamples().get(sampleIdx + 1);
-
-                        int allDuration = displayPhysicalActivityExe.getAnaliticsData().getSamples().get(displayPhysicalActivityExe.getAnaliticsData().getSamples().size() - 1).getT();
-
-                        // The window runs from this sample's T to the next sample's T, with the
-                        // first window starting at 0; a value on a shared boundary matches the
-                        // earlier sample.
-                        minT = sampleIdx > 0 ? sample.getT() : 0;
-                        maxT = sampleIdx < displayPhysicalActivityExe.getAnaliticsData().getSamples().size() - 1 ? sampleNext.getT() : allDuration;
-
-                        if (pathPoint.getDistance().intValue() >= minT && pathPoint.getDistance().intValue() <= maxT) {
-                            lat = (Double) sample.getVs().get(idxLat);
-                            lon = (Double) sample.getVs().get(idxLon);
-                            alt = (Double) sample.getVs().get(idxAlt);
-                            // Saving the matched index lets the next path point resume its search
-                            // here instead of at the first sample.
-                            jj = sampleIdx;
-                            break;
-                        }
+                    int sampleIdx = findSampleIndex(samples, pathPoint.getDistance().intValue(), lastIdx);
+                    if (sampleIdx > -1) {
+                        AnaliticsSampleData sample = samples.get(sampleIdx);
+                        lat = (Double) sample.getVs().get(idxLat);
+                        lon = (Double) sample.getVs().get(idxLon);
+                        alt = (Double) sample.getVs().get(idxAlt);
+                        // Saving the matched index lets the next path point resume its search
+                        // here instead of at the first sample.
+                        lastIdx = sampleIdx;
                     }
-                    lastIdx = jj;
 
                     gpsTrackPoint.setLat(lat);
                     gpsTrackPoint.setLon(lon);
@@ -255,6 +239,32 @@
     }
 
     /**
+     * True when the exercise exists and carries analytics data.
+     */
+    private static boolean hasAnalyticsData(DisplayPhysicalActivityExe exe) {
+        return exe != null && exe.getAnaliticsData() != null;
+    }
+
+    /**
+     * Returns the index of the first sample, starting at fromIdx, whose window holds the distance,
+     * or -1 when none does. The window runs from this sample's T to the next sample's T, with the
+     * first window starting at 0; a value on a shared boundary matches the earlier sample. The
+     * last sample only closes the window before it, so with fewer than two samples nothing
+     * matches.
+     */
+    private static int findSampleIndex(List<AnaliticsSampleData> samples, int distance, int fromIdx) {
+        for (int sampleIdx = fromIdx; sampleIdx < samples.size() - 1; sampleIdx++) {
+            int minT = sampleIdx > 0 ? samples.get(sampleIdx).getT() : 0;
+            int maxT = samples.get(sampleIdx + 1).getT();
+
+            if (distance >= minT && distance <= maxT) {
+                return sampleIdx;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Data arriving after a reset is released right away; otherwise the new data is cached,
      * delivered only while started, and the previous data released only after the new one is in
      * place.
